When a type 4 LifecycleDispatcher is destroyed, one misbehaving entry ruins the teardown of the others. If either closing step of an active entry throws, or closing an entry changes the list being walked, the walk stops and the entries not yet reached are never closed, so whatever they hold leaks.

Every active entry present when the teardown begins should get both closing steps, still from last to first. Runtime exceptions must not be swallowed: the caller should get the first one after the walk, with any later ones attached as suppressed. Errors may still stop it at once.

The type 4 branch of a() is the only one here that has several things to tear down. It walks the list in the target's c field from last to first and, for each entry that is an L2.a_2, calls activeConfig.f.c() and then B3.a_2.q(activeConfig.c). Nothing surrounds those two calls, so an exception from either leaves a() immediately.

That has two consequences. Within a single entry, a throw from f.c() means q never runs for that entry's c. Across the list, a throw from any entry means all the entries below it get neither call. Since this is the destroy callback, as the DESTROYED state sent by the type 3 branch just above confirms, there is probably no later moment at which the skipped entries would get another chance.

Take a list holding active entries A, B and C in that order, where f.c() on C throws an IllegalStateException. Under the present lines, C is visited first, its q call is skipped, and A and B are not touched at all. The caller sees the IllegalStateException and has no hint that two healthy entries are still open. Under the new lines C still gets its q call, B and A get both calls, and only then does the same IllegalStateException object reach the caller.

The second way to lose entries is the list itself. The iterator comes from an E_2 built around the ArrayList, and the loop pulls a ListIterator out of it, so the walk most likely runs over the live list and not over a copy. If closing C removes C from that list, hasPrevious() still answers true because A and B are below, and previous() then throws ConcurrentModificationException. A and B stay open again, this time without any entry having failed. I can't say from this code whether closing really alters the list today, but the branch shouldn't depend on it not happening.

So I want the walk to run over a copy taken at the start. With that copy, the example where C removes itself visits C, B and A and ends normally. The meaning is also easy to state: whatever was in the list when a() was called gets closed. An entry added while the teardown runs is not visited. Under the present lines, a change with entries still to visit ends in the concurrent modification failure anyway, so no useful behaviour is given up there.

For the exceptions, the simplest idea is a try/finally around the two calls. That would run q after a failing f.c(), but it does nothing for the remaining entries, and if q threw as well its exception would replace the first. Catching and ignoring is worse, because a broken entry would then go unnoticed. Keeping the first exception, attaching the later ones through addSuppressed and throwing at the end closes everything and still tells the whole story. It also means a single failure reaches the caller as exactly the object it gets today.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError is a poor reason to keep calling into more code, and letting it pass straight through is what happens now. The two calls already compile in a method that declares no checked exceptions, so RuntimeException covers the ordinary failures without any wrapping or change of type.

One trap is addSuppressed itself: it throws IllegalArgumentException when an exception is asked to suppress itself. Two entries could plausibly rethrow one shared exception instance, and then the bookkeeping would break the very walk it protects. keepFirst therefore compares the two references and attaches the later one only when it is a different object.

The order has to stay as it is. The comment in the branch says last to first, and later entries may well rely on earlier ones, so I count the index down from the end of the copy. Entries that are not an L2.a_2 are still passed over, and the cast to L2.c_2 stays where it was. An element that fails that cast would be a mistake in how the list was filled, not a closing failure, so I leave it as an immediate ClassCastException.

The walk no longer fits comfortably inside a switch case, so it moves to a private static closeActiveEntries that takes the list, and the branch just hands over the target's c. With an indexed loop the Iterator, ListIterator, D_2 and E_2 imports have no remaining use and can go. The class comment and a short Javadoc on a() should mention the delayed exception, because someone debugging a failed teardown will otherwise wonder why other entries ran after the one that threw.

For callers, nothing changes in how the class is built. The profile component constructs it with type 0 and the edit component with type 1, and neither reaches this branch. The f_2 helper passes through any type and target, so a type 4 dispatcher can come from there, and its signature and arguments are unaffected. What such a caller can notice is that more entries get closed, that the exception arrives after the walk instead of in the middle of it, and that a list changed during closing no longer causes a failure.

Tests should pin down the three-entry case: C fails in its first step, yet C's second step and both steps of B and A happen in that order, and the thrown object is the one C raised. A second case lets C and A fail with different exceptions and expects C's to be thrown with A's as its only suppressed one. A third throws the same instance from both and expects it back with nothing suppressed. The last has an entry remove itself from the list while closing and expects a normal return with every original active entry closed once.

@@ -4,7 +4,9 @@
  * ProfileComponentImpl in onStart, and type 1 calls fetchData on an EditUserDataComponentImpl in
  * c. Type 3 forwards every callback to a c6.c_2 as a lifecycle state through A. Type 2, type 4 and
  * any other value act only in a. A target whose class does not fit its type fails with
- * ClassCastException on the first callback that casts it.
+ * ClassCastException on the first callback that casts it. In a, type 4 goes on to the remaining
+ * entries when closing one throws a runtime exception, and throws the first such exception at the
+ * end.
  */
 package app.profile;
 
@@ -12,14 +14,9 @@
 
 import L6.j_2;
 
-import R5.D_2;
-import R5.E_2;
-
 import d6.k_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.ListIterator;
 
 import ru.ixmero.presentation.profile.ProfileComponentImpl;
 import ru.ixmero.presentation.profileEdit.EditUserDataComponentImpl;
@@ -53,6 +50,10 @@
         this.target = (k_2) callback;
     }
 
+    /**
+     * For type 4, a runtime exception from closing one entry reaches the caller only after the
+     * remaining entries have been closed too. The other types pass an exception on at once.
+     */
     @Override
     public void a() {
         switch (this.type) {
@@ -66,20 +67,8 @@
                 ((c6.c_2) ((k_2) this.target)).A(com.arkivanov.essenty.lifecycle.c_2.DESTROYED);
                 return;
             case 4:
-                // walk the entries from last to first
-                Iterator it = new E_2((ArrayList) ((v_2) this.target).c).iterator();
-                while (true) {
-                    D_2 reversed = (D_2) it;
-                    if (!((ListIterator) reversed.q).hasPrevious()) {
-                        return;
-                    }
-                    L2.c_2 configEntry = (L2.c_2) ((ListIterator) reversed.q).previous();
-                    if (configEntry instanceof L2.a_2) {
-                        L2.a_2 activeConfig = (L2.a_2) configEntry;
-                        activeConfig.f.c();
-                        B3.a_2.q(activeConfig.c);
-                    }
-                }
+                closeActiveEntries((ArrayList<?>) ((v_2) this.target).c);
+                return;
             default:
                 // Any type outside 0 to 4 treats target as a y6.d_2 and passes it with a null
                 // second argument to C_2.g.
@@ -88,6 +77,50 @@
         }
     }
 
+    /**
+     * Closes every active entry that the list holds when the call begins, from last to first. A
+     * runtime exception from one closing step does not keep the other steps from running; the
+     * first one is thrown after the walk, with any later ones attached as suppressed.
+     */
+    private static void closeActiveEntries(ArrayList<?> entries) {
+        // closing an entry may change the list, so walk a copy
+        ArrayList<Object> snapshot = new ArrayList<>(entries);
+        RuntimeException failure = null;
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            L2.c_2 configEntry = (L2.c_2) snapshot.get(i);
+            if (configEntry instanceof L2.a_2) {
+                L2.a_2 activeConfig = (L2.a_2) configEntry;
+                try {
+                    activeConfig.f.c();
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
+                try {
+                    B3.a_2.q(activeConfig.c);
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns first with next attached as suppressed, or next itself when there is no first yet.
+     */
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // an exception must not suppress itself
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     @Override
     public void b() {
         switch (this.type) {
